The admin sessions screen can only receive the session list. While a load is running, or after it fails, the screen has nothing to react to, so an administrator cannot tell a slow request or a failure from an account list that is really empty. Screens should be able to follow whether a load is running, how it ended and, after a failure, what caused it, without being able to alter those values. A response with no content should count as a failure instead of leaving the load unfinished forever. The session list itself must behave as it does today.

The view model already tracks most of what a screen would need. It moves state to PENDING when a request starts and to NONE, ERROR or SUCCESS from the callback, and it keeps a loading flag beside it. Both fields are private, though, and nothing hands them to a screen. The Throwable that reaches onError is dropped altogether. So the need is mainly to publish what is tracked, plus the one piece that is thrown away.

Publishing the fields as they stand would be wrong, because loading is inverted. Starting a request sets it to false, and cancel, error and a non-null success each set it to true. Its initial value is also unset, so a new observer would get nothing until the first load. A screen binding a spinner to that flag would hide it during the request and show it afterwards. Since the field is private and has no reader, I can turn its meaning the right way round without disturbing anyone: false initially, true while a request runs, false once it ends.

The second obstacle is the null response. handleResponse only acts when the response is not null, so a null one leaves state at PENDING for good. While state was hidden this did no harm, but an observable state would mean a spinner that never stops. I want that case to end as ERROR. NONE would be the alternative, but that is what onCancel uses, and a screen would then treat a broken answer as a deliberate cancellation.

For the cause of a failure I add loadError, holding the Throwable given to onError. An empty response has no Throwable of its own, so I supply an IllegalStateException with a short message, which spares screens a special case for it. The value is null before the first load, is reset to null when a new load starts, and is null after success or cancellation, so an old failure never lingers beside a new attempt. Observers therefore have to accept null. If the queue ever passes a null Throwable to onError, state still says ERROR, so state remains the value to decide on and loadError only explains it.

With three values to settle at each of four endings, repeating the assignments invites exactly the sort of slip the flag has now. A private finishLoad takes the outcome and the cause and sets all three. Order matters here, because setValue notifies active observers immediately: loadError is set before state, so an observer reacting to ERROR can read the cause at once. State still comes before loading, as in the present callbacks. An observer of state that also reads the flag would see it one step behind, so a screen should observe loading directly for its spinner.

The accessors getState, getLoading and getLoadError return LiveData and not MutableLiveData. Only this class should decide how a load stands, and the narrower type says so. getSessions returns a mutable type, and I leave it alone, because narrowing it could break a caller that relies on it. I also considered folding everything into a single result object, but the devices screen already observes the plain list, and a combined value would force it to change for no gain to it.

Take a failed request as an example, with onError receiving an IOException. Today state goes PENDING then ERROR, loading goes false then true, and the exception disappears. With the new lines state takes the same path, loading goes true then false, and loadError holds that IOException. The next loadSessions call resets loadError to null before state returns to PENDING.

Now take onSuccess receiving null. Today state stays PENDING and loading stays false, and nothing further happens for that request. With the new lines state becomes ERROR, loading becomes false after having been true, and loadError holds the IllegalStateException. The sessions value is not touched in either version, so a list loaded earlier stays on screen. With a real response, sessions is set first and the outcome follows, as it does now.

Existing use is safe. The devices fragment sets the queue, calls loadSessions and observes getSessions, and each of those calls still compiles and gives the same list. One limit remains: if loadSessions is called again while a request is in flight, the first callback to arrive marks the load as ended although the other is still running. That is already how state behaves, and ignoring or queuing repeated calls would change when requests are sent, so I leave it out of this work.

Tests should use a fake queue that captures the request's callback, probably with a rule that runs LiveData work synchronously. They should pin the starting values (NONE, false, null), the pending values, and all four endings, including the empty response leaving the list unchanged. Two more are worth having: a failure followed by a new load clears the cause, and an observer that sees ERROR can already read the cause. The observer test guards the order inside finishLoad, which would be easy to shuffle by accident.

@@ -1,11 +1,12 @@
 /*
- * Loads admin user sessions through a RequestQueue and publishes three LiveData values: the
- * session list, a LoadState and a loading flag. setSessionLoader must be called before
- * loadSessions, which otherwise does nothing. Once a request is enqueued, its callback moves state
- * from PENDING to SUCCESS, ERROR or NONE.
+ * Loads admin user sessions through a RequestQueue and publishes four LiveData values: the
+ * session list, a LoadState, a loading flag and the cause of the last failure. setSessionLoader
+ * must be called before loadSessions, which otherwise does nothing. Once a request is enqueued,
+ * its callback moves state from PENDING to SUCCESS, ERROR or NONE.
  */
 package app.admin.filters;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,10 +40,14 @@
     }
     private final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.NONE);
     /**
-     * This value starts unset. loadSessions sets it to false when a request starts, and onCancel,
-     * onError and a non-null success each set it to true.
+     * True from the moment loadSessions starts a request until its callback reports an outcome.
      */
-    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Why the last load ended in ERROR. Null before the first load, while a request is pending
+     * and after a load that succeeded or was cancelled.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
 
     public void loadSessions() {
@@ -50,21 +55,20 @@
         if (sessionLoader == null) {
             return;
         }
+        loadError.setValue(null);
         state.setValue(LoadState.PENDING);
-        loading.setValue(false);
+        loading.setValue(true);
         ApiRequest request = new GetAdminUserSessionsRequest();
         request.setCallback(new ApiCallback() {
 
             @Override
             public void onCancel() {
-                state.setValue(LoadState.NONE);
-                loading.setValue(true);
+                finishLoad(LoadState.NONE, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                state.setValue(LoadState.ERROR);
-                loading.setValue(true);
+                finishLoad(LoadState.ERROR, throwable);
             }
 
             @Override
@@ -73,13 +77,14 @@
             }
 
             public void handleResponse(AdminUserSessionsResponse adminUserSessionsResponse){
-                // A null response leaves state at PENDING, loading at false and sessions
-                // unchanged.
-                if (adminUserSessionsResponse != null) {
-                    sessions.setValue(adminUserSessionsResponse.getSessions());
-                    state.setValue(LoadState.SUCCESS);
-                    loading.setValue(true);
+                // A null response ends the load as a failure and leaves sessions unchanged.
+                if (adminUserSessionsResponse == null) {
+                    finishLoad(LoadState.ERROR,
+                            new IllegalStateException("Admin sessions response is empty"));
+                    return;
                 }
+                sessions.setValue(adminUserSessionsResponse.getSessions());
+                finishLoad(LoadState.SUCCESS, null);
             }
         });
         sessionLoader.enqueue(request);
@@ -89,6 +94,31 @@
         return sessions;
     }
 
+    /**
+     * Publishes the outcome of a load. The cause is set before the state, so an observer that
+     * sees ERROR can already read it.
+     */
+    private void finishLoad(LoadState outcome, Throwable error) {
+        loadError.setValue(error);
+        state.setValue(outcome);
+        loading.setValue(false);
+    }
+
+    public LiveData<LoadState> getState() {
+        return state;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The value is null unless the last load failed, so observers must accept null.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public void setSessionLoader(
             RequestQueue sessionLoader) {
         this.sessionLoader = sessionLoader;
